When an existing friend record is brought up to date in place, each setter overwrites the old value and nothing remembers it. The caller cannot tell which parts really changed, whether anything readable through the Friend interface is affected or only bookkeeping such as the times, and cannot take the update back if it turns out it cannot be kept.

Let a caller mark the start of an update, ask what has changed since, and then keep or undo it as a whole, extension map included. Overlapping updates on one record should be refused. Outside an update, records must behave as today.

Every setter in this class is a plain assignment, except that setExtensionString also parses its text into the map. setAlias replaces the alias, setUpdateTime replaces the update time, and the value that was there is gone the moment the call returns. That is enough for filling a fresh record, but it is thin for a record that already lives in memory and is being changed, because the record is the only place that sees both the old and the new value.

The program has both uses. FriendDao constructs an empty FriendInfo and fills it column by column, while FriendHelper takes values out of a modify packet and pushes them into a record with setSource, setAlias and setServerExtension. In the second case the caller ends up with a changed object and no idea what the change amounted to. It probably has to store the whole row and treat every packet as news, even if the packet repeats what is already held.

Take a record with alias "red" and updateTime 100, and an update that sets the alias to "red" again and the update time to 200. With the present setters the record holds "red" and 200 afterwards, and nothing tells this case from one where the alias moved from "blue" to "red". If storing the result then fails, the 100 cannot be recovered from the record either.

I want the record to support an explicit update: beginUpdate opens it, the ordinary setters do the work, and commitUpdate or rollbackUpdate ends it. While it is open the record keeps, for each part that differs, the value it had at the start. For the example above, getChangedFields gives only UPDATE_TIME, hasExposedChange gives false, and a rollback puts 100 back.

The explicit start matters more than it may seem. If setters recorded changes all the time, a record that FriendDao has just filled from a row would report nearly everything as changed, since each column replaces a null. Somebody would then have to reset every loaded record. With an opened update the recording map is simply null by default, noteChange returns at once, and loading code needs no adjustment.

The obvious alternative is to copy all ten values at the start and compare them at the end. It would leave the setters alone, but it needs a second full set of values and a comparison that names every field, besides the restore that names them again. Recording in the setters stores only what really differs, and the set of changed parts is just the key set of the map. The cost is one line per setter, and anyone adding a setter later has to remember that line.

noteChange needs care in two situations. The first is a part that is set twice in one update: alias "red", then "blue", then "green". Only the first replaced value may be kept, so once the key is present the stored "red" stays where it is and a rollback gives "red", not "blue". The second is a value that returns to where it began. Going from "red" to "blue" and back to "red" removes the key again, so the alias is no longer reported. That matches the question a caller asks, which is about the net effect.

Null is an ordinary value here, because the fields are object types and an unset one holds null. An alias that goes from null to "red" must be recorded with null as its earlier value. That is why the check uses containsKey rather than testing what get returns. EnumMap accepts null values, and Objects.equals handles null on either side, so both directions work. The setters take boxed types that match the fields, so comparing a Long with a Long or a Byte with a Byte is by value, without identity surprises.

The extension is the one part that has two fields behind it. setExtensionString stores the text and parses it into the map, and the two must stay matched. I therefore record only the text and let rollback go back through setExtensionString, which parses the earlier text again. The rule that this setter alone assigns the map stays true. The map after a rollback is a newly parsed object with the earlier content, so a caller should read it again rather than rely on identity.

Comparing the extension by its text has a consequence. Two texts that differ only in spacing count as a change, even if the parsed maps would be equal. I accept that, because the text is what gets stored, and missing a change in it would be worse than one extra refresh. The comment on hasExposedChange says so, to keep anyone from expecting a structural comparison.

The split between exposed parts and the rest is what makes the answer useful for friends in particular. A server update probably moves the times nearly every time, so a bare yes or no about change would nearly always be yes. Each Field constant carries a flag: account, alias, extension and server extension are marked as exposed, and relationship, type, source and the three times are not. This should still be checked against the Friend interface in review, since the flags have to follow it by hand.

Misuse should be loud. Opening an update while one is open would either drop the first starting point or blur two callers' work together, so beginUpdate throws an IllegalStateException. Ending an update that was never opened throws as well. Asking for changes without an open update is harmless and gives an empty set. None of this can reach existing callers, as they never open an update. The record takes no lock, just as its setters take none today, so an update belongs to one thread at a time.

Rollback has to clear the recording map before it restores anything. Its restoring calls go through the same setters, and with the map still in place they would remove entries from the very map being walked. closeUpdate detaches the map first, so during the restore noteChange sees null and does nothing. The returned set of changed fields is a separate copy for a similar reason: it stays valid after commitUpdate and cannot be used to tamper with the record.

Tests should pin the net-effect rule with the red, blue, red sequence, the first-value rule with red, blue, green and a rollback, and a null alias that becomes "red" and returns to null. One test should change only updateTime and serverTime and expect both fields reported but no exposed change. Another should roll back a new extension text and check text and map together. The remaining ones cover a second beginUpdate, a commit and a rollback without a start, and a freshly filled record that reports no changes.

@@ -11,7 +11,12 @@
 import com.qiyukf.nimlib.sdk.friend.constant.FriendSource;
 import com.qiyukf.nimlib.sdk.friend.model.Friend;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FriendInfo implements Friend {
     private String account;
@@ -32,6 +37,38 @@
     private Map<String, Object> extension;
     private String serverExtension;
     private String extensionString;
+    /**
+     * While an update is open, this holds the starting value of each part that now differs from
+     * it; a starting value may be null. Outside an update the map itself is null.
+     */
+    private Map<Field, Object> replaced;
+
+    /**
+     * The parts of a record that an update can change. The exposed ones can be read through the
+     * Friend interface; the others are known only to holders of a FriendInfo.
+     */
+    public enum Field {
+        ACCOUNT(true),
+        RELATIONSHIP(false),
+        TYPE(false),
+        SOURCE(false),
+        ALIAS(true),
+        CREATE_TIME(false),
+        UPDATE_TIME(false),
+        SERVER_TIME(false),
+        SERVER_EXTENSION(true),
+        EXTENSION(true);
+
+        private final boolean exposed;
+
+        Field(boolean exposed) {
+            this.exposed = exposed;
+        }
+
+        public boolean isExposed() {
+            return exposed;
+        }
+    }
 
     /**
      * XOR-decodes a slice of encodedShorts into a string of length i2 - i.
@@ -105,45 +142,167 @@
     }
 
     public void setAccount(String account) {
+        noteChange(Field.ACCOUNT, this.account, account);
         this.account = account;
     }
 
     public void setRelationship(Integer relationship) {
+        noteChange(Field.RELATIONSHIP, this.relationship, relationship);
         this.relationship = relationship;
     }
 
     public void setSource(Byte source) {
+        noteChange(Field.SOURCE, this.source, source);
         this.source = source;
     }
 
     public void setAlias(String alias) {
+        noteChange(Field.ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
     public void setServerExtension(String serverExtension) {
+        noteChange(Field.SERVER_EXTENSION, this.serverExtension, serverExtension);
         this.serverExtension = serverExtension;
     }
 
     public void setType(Integer type) {
+        noteChange(Field.TYPE, this.type, type);
         this.type = type;
     }
 
     public void setCreateTime(Long createTime) {
+        noteChange(Field.CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setUpdateTime(Long updateTime) {
+        noteChange(Field.UPDATE_TIME, this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
     public void setServerTime(Long serverTime) {
+        noteChange(Field.SERVER_TIME, this.serverTime, serverTime);
         this.serverTime = serverTime;
     }
 
     public void setExtensionString(String extensionString) {
+        noteChange(Field.EXTENSION, this.extensionString, extensionString);
         this.extensionString = extensionString;
         // Setting the text always parses it again; empty or invalid JSON leaves extension null.
         this.extension = FriendHelper.fromJson(extensionString);
+    }
+
+    /**
+     * Opens an update. Until commitUpdate or rollbackUpdate ends it, the setters remember what
+     * they replace. Only one update can be open on a record.
+     */
+    public void beginUpdate() {
+        if (replaced != null) {
+            throw new IllegalStateException("an update is already open");
+        }
+        replaced = new EnumMap<Field, Object>(Field.class);
+    }
+
+    /**
+     * The parts that now differ from the start of the open update; empty when none is open.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (replaced != null) {
+            changed.addAll(replaced.keySet());
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the open update changed anything that the Friend interface shows. The
+     * extension is compared by its text, so a different spelling of equal JSON counts.
+     */
+    public boolean hasExposedChange() {
+        for (Field field : getChangedFields()) {
+            if (field.isExposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open update, keeps the new values and returns the parts that changed.
+     */
+    public Set<Field> commitUpdate() {
+        Set<Field> changed = getChangedFields();
+        closeUpdate();
+        return changed;
+    }
+
+    /**
+     * Ends the open update and puts every changed part back to its starting value.
+     */
+    public void rollbackUpdate() {
+        // The update is closed first, so the setters used by restore record nothing.
+        for (Map.Entry<Field, Object> entry : closeUpdate().entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<Field, Object> closeUpdate() {
+        if (replaced == null) {
+            throw new IllegalStateException("no update is open");
+        }
+        Map<Field, Object> previous = replaced;
+        replaced = null;
+        return previous;
+    }
+
+    private void noteChange(Field field, Object current, Object next) {
+        if (replaced == null) {
+            return;
+        }
+        if (!replaced.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                replaced.put(field, current);
+            }
+        } else if (Objects.equals(replaced.get(field), next)) {
+            // Back at the starting value, so there is no net change.
+            replaced.remove(field);
+        }
+    }
+
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case ACCOUNT:
+                setAccount((String) value);
+                break;
+            case RELATIONSHIP:
+                setRelationship((Integer) value);
+                break;
+            case TYPE:
+                setType((Integer) value);
+                break;
+            case SOURCE:
+                setSource((Byte) value);
+                break;
+            case ALIAS:
+                setAlias((String) value);
+                break;
+            case CREATE_TIME:
+                setCreateTime((Long) value);
+                break;
+            case UPDATE_TIME:
+                setUpdateTime((Long) value);
+                break;
+            case SERVER_TIME:
+                setServerTime((Long) value);
+                break;
+            case SERVER_EXTENSION:
+                setServerExtension((String) value);
+                break;
+            case EXTENSION:
+                setExtensionString((String) value);
+                break;
+        }
     }
 
     /**
